The boss tests stop after the first thing a boss clear leads to. Only the first planet's clear is checked, and it opens Ferros. Nothing shows that clearing the second planet opens the third, or that replaying a planet already cleared opens nothing. Every boss test also leaves through "Try again?" with No, so answering Yes is never exercised. Yes should give the same boss with a full bar and a script that starts over. I want these outcomes covered in the running MIDlet, using the key paths the existing tests already take.

The first test, bossHitsWavesAndBarWinClearsThePlanetOpensTheNextAndNamesTheRecord, resets progress to a first start through reflection. It clears the first planet and checks four things: `newlyUnlocked` is 2 ("Ferros opens: one planet cleared"), the carousel has moved on to slot 1, slot 2 shows soft key icon 0 ("Ferros can be chosen"), and slot 3 shows soft key icon 2 ("Numeria stays locked"). That is the only place the unlocking after a boss is checked. The rule it states, one planet cleared opens the next, is checked only at its first step. A rule that counts cleared planets and one that opens a fixed planet after each boss both pass it. Replaying a cleared planet is a separate case that can go wrong in its own way: a count kept without regard to which planet was cleared would unlock a further planet. No test touches it.

Every boss test leaves through `toMenu`. It presses FIRE on "Stage clear!", names a record if state 31 comes, waits for menu 6 and chooses "No". The other answer is never given. Yes should restart the boss test on the same boss. If the reset of `hitCount`, `levelDone` or the boss script were missed on that path, it would only show on a second run of the same boss, and no test ever makes one.

I add two tests and the helpers they need. The first clears two planets in a row from a reset progress, then replays the first planet, and checks what opens at each step. The second beats a boss in a boss test, answers Yes, checks the fresh title and bar, and beats the same boss again. The second beating goes through the existing `beat()`, so its checks (one hit at a time, cells breaking away, the bar empty at the end) apply to the replay as well.

For the unlocking test I do not use `beat()` on each planet. The first test already covers a real fight and its score. Here only the consequences of a clear matter, and three boss fights would add minutes. The ending test already uses the debug skip during a boss ("the debug skip: the boss crumbles"): FIRE, state 0, key '0', "Stage clear!", FIRE, state 52. I give that sequence a name, `skipBoss`. The ending test's run from "Level 6-1" to the last stage and on to the boss title becomes `skipToBoss("Level 6-1", "Final boss")` followed by `skipBoss()`. It keeps the same waits and presses, so the ending test checks exactly what it does today.

Several other sequences repeat once I write these tests. The condition `game.state == 50 && game.slideDelta == 0 && game.pendingSlide == 0` stands in the first test, `slide`, `newGame` and `bossTest`. I name it `carouselStill` and use it in all four. In `slide` I keep the extra `game.selectedSlot == planet` part. Starting a planet from the carousel (SOFT_LEFT, state 51, SOFT_LEFT) stands at the end of `newGame` and in `bossTest`, and the new test needs it twice more, so it becomes `startFromCarousel`. The slide loop in `newGame` becomes `slideTo`, because the replay has to walk back from slot 4 to slot 0 and later out to slot 4. The reflective call to `resetProgress` in the first test moves into a helper of the same name, keeping its comment. The first test still zeroes `recordScores[0]` itself.

Leaving the results screen needs care. The first test waits for state 31 after SOFT_LEFT because its score of 5000 makes a record. After a skipped boss I do not know the score, so a record may or may not be named. `toCarousel` therefore waits for state 31 or 50, names the record with '2' and SOFT_LEFT when asked, and then waits for the carousel to rest. This mirrors how `toMenu` already handles a record that may or may not come.

The new test is bossOnTheSecondPlanetOpensTheThirdWhileAReplayedOneOpensNone. It sorts after the first test by name ('O' after 'H'), but it calls `resetProgress()` itself, so the unlocks from the ending test and the rules tests cannot leak into it. It turns on the key 0 skip first. Calling that debug item again is harmless: the rules test for boss 4 already does so after earlier tests.

The expected values follow the pattern the first test shows. After the first clear, `newlyUnlocked` is 2 and the carousel stands on slot 1, the planet after the one cleared. After the second planet ("Level 2-1", then "Boss stage") is cleared, `newlyUnlocked` should be 3 ("Numeria opens: two planets cleared") and the carousel should stand on slot 2. Then slot 3 should show icon 0 (choosable) and slot 4 icon 2 (locked). Today no line of the tests reaches that second clear.

For the replay I do not assert an exact value of `newlyUnlocked`. I cannot be sure how the game marks "nothing opened": 0, -1, or the last value left in place. I assert what matters instead: it is not 4. After returning to the carousel, slot 4 must still show icon 2. The check holds under either plausible unlock rule. If clearing planet n opens n plus 2, the replay would open slot 2, already open. If the rule counts cleared planets, a correct count stays at two. A count that ignored repeats would reach 4 and fail both checks. The test ends as the first one does: SOFT_LEFT on a locked planet returns to menu 0.

For the try-again test I split `toMenu`. The part up to menu 6 becomes `tryAgain`, and `toMenu` is that plus "No" and the wait for menu 0. Its comment moves with the split so both stay true. The test turns on "Unlock planets", runs `bossTest(3)`, and keeps `engine("level")` and `GameEngine.hitsNeeded`. It calls `beat()` and then `tryAgain()`, and chooses "Yes". It then waits for the boss title `game.labelsB[28]`, the title `bossTest` itself waits for on every planet but the last. There it checks the same level, the same `hitsNeeded`, and a `hitCount` of 0. The first test checks `hitCount` 0 at the title in the same way, so this state is known to be 0 at a first title.

After FIRE and state 0, the try-again test asserts that `GameEngine.levelDone` is false. `beat()` relies on this silently. Its loop runs while `levelDone` is false, so a flag left true from the first fight would end it at once. The "hits break cells away" assertion would then fail with a misleading message. Checking the flag first gives the failure its real name. The test then beats the boss a second time and leaves through `toMenu()`. It sorts last by name (rulesTry after rulesTracks), and `started()` restarts the MIDlet if an earlier test left it stopped.

Take planet 3 as an example. At the start of play `hitCount` is 0, and after `beat()` it equals `hitsNeeded`. With the present lines the run stops there, at "No". With the new lines, after "Yes" the title comes back with `hitCount` 0, the level equals the stored value and `levelDone` is false. The second `beat()` again drives `hitCount` from 0 to `hitsNeeded`, one hit at a time.

No existing check is dropped or loosened. The first test keeps every assertion and only calls the two new helpers in place of its inline reflection and wait. The ending test keeps every wait and its six-page, state 71 and state 72 checks. `newGame`, `bossTest`, `slide` and `toMenu` do the same presses and waits in the same order, only through named helpers.

@@ -28,9 +28,7 @@
     @Test
     public void bossHitsWavesAndBarWinClearsThePlanetOpensTheNextAndNamesTheRecord() throws Exception {
         debug("Skip stage: key 0");
-        Method reset = GameScreen.class.getDeclaredMethod("resetProgress", boolean.class);
-        reset.setAccessible(true);
-        reset.invoke(game, false);    // progress as a first start has it: planets 1 and 2 open
+        resetProgress();    // progress as a first start has it: planets 1 and 2 open
         ints("recordScores")[0] = 0;
         newGame(0);
         waitTitle("Level 1-1");
@@ -55,7 +53,7 @@
         waitState(31);
         press('2');
         press(SOFT_LEFT);
-        waitFor(() -> game.state == 50 && game.slideDelta == 0 && game.pendingSlide == 0, 10);
+        waitFor(BossTest::carouselStill, 10);
         assertEquals("the carousel moves on", 1, game.selectedSlot);
         assertEquals(5000, ints("recordScores")[0]);
         slide(2);
@@ -67,24 +65,44 @@
     }
 
     @Test
+    public void bossOnTheSecondPlanetOpensTheThirdWhileAReplayedOneOpensNone() throws Exception {
+        debug("Skip stage: key 0");
+        resetProgress();
+        newGame(0);
+        skipToBoss("Level 1-1", "Boss stage");
+        skipBoss();
+        assertEquals("Ferros opens: one planet cleared", 2, ints("newlyUnlocked")[0]);
+        toCarousel();
+        assertEquals("the carousel moves on", 1, game.selectedSlot);
+        startFromCarousel();
+        skipToBoss("Level 2-1", "Boss stage");
+        skipBoss();
+        assertEquals("Numeria opens: two planets cleared", 3, ints("newlyUnlocked")[0]);
+        toCarousel();
+        assertEquals("the carousel moves on", 2, game.selectedSlot);
+        slide(3);
+        assertEquals("Numeria can be chosen", 0, game.softKeyIcon(0));
+        slide(4);
+        assertEquals("the planet after it stays locked", 2, game.softKeyIcon(0));
+        slideTo(0);
+        startFromCarousel();
+        skipToBoss("Level 1-1", "Boss stage");
+        skipBoss();
+        assertTrue("a replayed planet opens nothing new", ints("newlyUnlocked")[0] != 4);
+        toCarousel();
+        slideTo(4);
+        assertEquals("still locked after a replay", 2, game.softKeyIcon(0));
+        press(SOFT_LEFT);
+        waitMenu(0);
+    }
+
+    @Test
     public void endingAfterTheLastPlanetsBossTypesItsPagesExplodesAndReturnsToTheMenus() throws Exception {
         debug("Unlock planets");
         game.selectedSlot = 5;    // the carousel opens on it
         newGame(5);
-        waitTitle("Level 6-1");
-        set("stageIndex", 7);
-        press(FIRE);
-        waitState(0);
-        press('0');
-        waitTitle("Stage clear!");
-        press(FIRE);
-        waitTitle("Final boss");
-        press(FIRE);
-        waitState(0);
-        press('0');    // the debug skip: the boss crumbles
-        waitTitle("Stage clear!");
-        press(FIRE);
-        waitState(52);
+        skipToBoss("Level 6-1", "Final boss");
+        skipBoss();
         press(SOFT_LEFT);
         waitState(70);
         assertEquals(6, game.stageTexts.length);
@@ -155,6 +173,26 @@
         assertEquals(1, frames.current());
     }
 
+    @Test
+    public void rulesTryAgainAfterABossTestRestartsTheSameBossWithAFullBar() throws Exception {
+        debug("Unlock planets");
+        bossTest(3);
+        Object level = engine("level");
+        int needed = GameEngine.hitsNeeded;
+        beat();
+        tryAgain();
+        choose("Yes");
+        waitTitle(game.labelsB[28]);
+        assertEquals("the same boss", level, engine("level"));
+        assertEquals("the same bar", needed, GameEngine.hitsNeeded);
+        assertEquals("the bar is full again", 0, GameEngine.hitCount);
+        press(FIRE);
+        waitState(0);
+        assertFalse("the script starts over", GameEngine.levelDone);
+        beat();
+        toMenu();
+    }
+
     // --- helpers ---
 
     static void steps(Tween track) {
@@ -221,8 +259,66 @@
 
     static void slide(int planet) throws Exception {
         press(planet > game.selectedSlot ? RIGHT : LEFT);
-        waitFor(() -> game.state == 50 && game.slideDelta == 0 && game.pendingSlide == 0
-                && game.selectedSlot == planet, 10);
+        waitFor(() -> carouselStill() && game.selectedSlot == planet, 10);
+    }
+
+    // One planet at a time along the carousel, to the given one.
+    static void slideTo(int planet) throws Exception {
+        while (game.selectedSlot != planet) {
+            slide(planet > game.selectedSlot ? game.selectedSlot + 1 : game.selectedSlot - 1);
+        }
+    }
+
+    // The planet carousel shown and at rest.
+    static boolean carouselStill() {
+        return game.state == 50 && game.slideDelta == 0 && game.pendingSlide == 0;
+    }
+
+    // From the carousel at rest: the chosen planet, its info page, and the start of its stage.
+    static void startFromCarousel() throws Exception {
+        press(SOFT_LEFT);
+        waitState(51);
+        press(SOFT_LEFT);
+    }
+
+    // From the results after a cleared planet: its record named if it makes one, then the carousel at rest.
+    static void toCarousel() throws Exception {
+        press(SOFT_LEFT);
+        waitFor(() -> game.state == 31 || game.state == 50, 10);
+        if (game.state == 31) {
+            press('2');
+            press(SOFT_LEFT);
+        }
+        waitFor(BossTest::carouselStill, 10);
+    }
+
+    // From a planet's first stage title: its last stage skipped by key 0, up to the title of its boss.
+    static void skipToBoss(String level, String boss) throws Exception {
+        waitTitle(level);
+        set("stageIndex", 7);
+        press(FIRE);
+        waitState(0);
+        press('0');
+        waitTitle("Stage clear!");
+        press(FIRE);
+        waitTitle(boss);
+    }
+
+    // From a boss title: the boss skipped by key 0 (it crumbles), "Stage clear!" and the results.
+    static void skipBoss() throws Exception {
+        press(FIRE);
+        waitState(0);
+        press('0');    // the debug skip: the boss crumbles
+        waitTitle("Stage clear!");
+        press(FIRE);
+        waitState(52);
+    }
+
+    // Progress as a first start has it: planets 1 and 2 open, no planet cleared.
+    static void resetProgress() throws Exception {
+        Method reset = GameScreen.class.getDeclaredMethod("resetProgress", boolean.class);
+        reset.setAccessible(true);
+        reset.invoke(game, false);
     }
 
     // From the main menu: the planet carousel, the planet, its info page, and the start of its first stage.
@@ -232,31 +328,25 @@
         if (game.state == 60) {
             choose("Yes");
         }
-        waitFor(() -> game.state == 50 && game.slideDelta == 0 && game.pendingSlide == 0, 10);
-        while (game.selectedSlot != planet) {
-            slide(planet > game.selectedSlot ? game.selectedSlot + 1 : game.selectedSlot - 1);
-        }
-        press(SOFT_LEFT);
-        waitState(51);
-        press(SOFT_LEFT);
+        waitFor(BossTest::carouselStill, 10);
+        slideTo(planet);
+        startFromCarousel();
     }
 
     // The debug menu's boss test: the chosen planet's boss stage, past its title.
     static void bossTest(int planet) throws Exception {
         debug("Boss test");
-        waitFor(() -> game.state == 50 && game.slideDelta == 0 && game.pendingSlide == 0, 10);
+        waitFor(BossTest::carouselStill, 10);
         game.selectedSlot = planet;
-        press(SOFT_LEFT);
-        waitState(51);
-        press(SOFT_LEFT);
+        startFromCarousel();
         waitTitle(game.labelsB[planet == 5 ? 29 : 28]);
         assertEquals(GameEngine.order[planet], engine("level"));
         press(FIRE);
         waitState(0);
     }
 
-    // From a boss test's "Stage clear!": a record is named, then "Try again?" No, and the main menu.
-    static void toMenu() throws Exception {
+    // From a boss test's "Stage clear!": a record is named, then the "Try again?" question.
+    static void tryAgain() throws Exception {
         press(FIRE);
         waitFor(() -> game.state == 31 || game.state == 60 && game.menuId == 6, 10);
         if (game.state == 31) {
@@ -264,6 +354,11 @@
             press(SOFT_LEFT);
         }
         waitMenu(6);
+    }
+
+    // From a boss test's "Stage clear!": "Try again?" No, and the main menu.
+    static void toMenu() throws Exception {
+        tryAgain();
         choose("No");
         waitMenu(0);
     }
